The period-return sort orders (one year through five years, and year-to-date) scale the difference between two returns by 1000 and truncate it to an int. Returns closer together than 0.001 then count as equal even though slightly wider gaps do not, so the ordering is not transitive, and a NaN return counts as equal to everything. A list sort can then order funds inconsistently or fail with a "general contract" error. These orders should rank funds strictly by their return value, consistently across a whole list, in the same ascending direction as today.

The six period comparators, LastYearComparator, Last2YearComparator, Last3YearComparator, Last4YearComparator, Last5YearComparator and YtdComparator, all work the same way. Each one subtracts the second record's return from the first, multiplies by 1000, and returns the result cast to int. The cast truncates toward zero, so any gap below 0.001 collapses to 0 and the pair counts as equal. The comment in LastYearComparator already notes this: 5.2345 against 5.2340 gives 0.5, and so 0.

That rule breaks what a Comparator has to guarantee. Take three funds with Return1Y values 5.0, 5.0006 and 5.0012. Comparing 5.0 with 5.0006 gives about -0.6, which truncates to 0. Comparing 5.0006 with 5.0012 also gives 0. Comparing 5.0 with 5.0012 gives about -1.2, which truncates to -1. So a equals b and b equals c, yet a sorts before c. The contract requires that if compare(a, b) is 0, then a and b compare the same way against every third element. Here they do not, because a is below c while b equals c. The JDK's merge sort checks for this on larger inputs and can throw IllegalArgumentException. On smaller inputs it does not throw, but the resulting order depends on where the records started in the list.

NaN makes things worse. If either return is NaN, the difference is NaN, the scaled value is NaN, and casting NaN to int gives 0. A fund with a NaN return then equals every other fund, which is a second way to break transitivity. Very large differences clamp to the Integer limits, but clamping keeps the sign, so that part is harmless.

The rest of the class already shows the right tool. PriceComparator returns Double.compare on the redemption prices. RiskLevelComparator and CurrencyComparator build their results from Double.compare as well. Double.compare defines a total order on doubles: NaN comes after every number, -0.0 comes before 0.0, and every other pair is ordered by value. It is transitive by construction. Returning Double.compare on the two returns directly gives each period comparator the same properties and follows the file's own style.

I considered two other approaches. One is to keep a tolerance and compare against an epsilon. Any tolerance-based equality has the same intransitivity, so that only moves the problem. The other is to round each return to three decimals with Math.round before comparing, which would be transitive and would keep the coarse 0.001 grouping. But that grouping was never a stated requirement. It is a side effect of the truncation, and bucketing would still make 5.0004 and 5.0006 land in different groups for no visible reason. Comparing the exact values is simpler and is what the other comparators in the class already do.

The sort direction stays ascending. Under the old code, item1 minus item2 was positive exactly when item1's return was larger, and Double.compare is positive in the same case. For 12.5 against 10.0, the old code returned 2500 and the new code returns 1. Callers construct YtdComparator and Last3YearComparator and probably pass them to a list sort, possibly wrapped in a reverse order for descending views. Only the sign matters there, so smaller magnitudes change nothing for them. The one visible difference is that pairs that used to tie because they were within 0.001 now get a definite order, and NaN returns now go to the end instead of floating anywhere.

There are a couple of edge cases. A missing JSON key still leaves the primitive double at 0.0, and that still sorts exactly like a real zero return, so the field comment about that stays accurate. A -0.0 coming from JSON would now sort just before 0.0 instead of tying with it. That is consistent with PriceComparator and is unlikely to come up with real data. Last3YearComparator keeps reading the double Return3Y through getReturn3y and never touches the Return3Year string, and LastYearComparator keeps reading getReturn1y, so each comparator still depends on the same getter as before.

With the arithmetic gone, the double val accumulator in each comparator has no purpose, so each body becomes a single return statement. Several comments also become false and need rewriting. The long comment inside LastYearComparator describes the scale-by-1000 behaviour and its 0.5-to-0 example. The Javadoc lines on Last2Year through Last5Year say "same scale-and-truncate scheme" or "same scheme". The YtdComparator Javadoc promises that gaps below 0.001 compare as equal. Each of these now needs to describe the Double.compare ordering. RiskLevelComparator, CurrencyComparator, PriceComparator and the name and code comparators are untouched.

A test should cover the three-fund example above for each comparator. It should check that compare(5.0, 5.0006) is now negative rather than 0, and that sorting the three records in any starting order gives 5.0, 5.0006, 5.0012. It should include a NaN return and check that it lands last. It should also sort a large shuffled list with many returns clustered within 0.001 of each other and check that no exception is raised. Finally, it should keep a plain case such as 12.5 against 10.0 and check that the result is still positive, which pins down that the ascending direction has not changed.

@@ -891,79 +891,63 @@
 	public static class LastYearComparator implements Comparator<MIFundRecord>, Serializable {
 		@Override
 		public int compare(MIFundRecord item1, MIFundRecord item2) {
-			double val = 0;
-			// The return difference is scaled by 1000 and cast to int, which truncates toward
-			// zero. For example, 12.5 against 10.0 gives 2500, but 5.2345 against 5.2340 gives 0.5
-			// and so 0, which counts as equal. Very large differences clamp to the Integer limits,
-			// and the order is ascending on Return1Y.
-			val += (item1.getReturn1y() - item2.getReturn1y()) * 1000;
-
-			return (int) val;
-		}
-	}
-
-	/**
-	 * Same scale-and-truncate scheme as LastYearComparator, applied to Return2Y.
+			// Orders ascending on Return1Y through Double.compare, so any difference, however
+			// small, decides the order and ties stay consistent across a whole sort. For example,
+			// 12.5 against 10.0 gives 1 and 5.2345 against 5.2340 also gives 1. NaN sorts after
+			// every number, and the result is always -1, 0 or 1.
+			return Double.compare(item1.getReturn1y(), item2.getReturn1y());
+		}
+	}
+
+	/**
+	 * Same ascending Double.compare order as LastYearComparator, applied to Return2Y.
 	 */
 	public static class Last2YearComparator implements Comparator<MIFundRecord>, Serializable {
 		@Override
 		public int compare(MIFundRecord item1, MIFundRecord item2) {
-			double val = 0;
-			val += (item1.getReturn2y() - item2.getReturn2y()) * 1000;
-
-			return (int) val;
-		}
-	}
-
-	/**
-	 * Same scheme, applied to the double Return3Y rather than the Return3Year string.
+			return Double.compare(item1.getReturn2y(), item2.getReturn2y());
+		}
+	}
+
+	/**
+	 * Same ascending Double.compare order, applied to the double Return3Y rather than the
+	 * Return3Year string.
 	 */
 	public static class Last3YearComparator implements Comparator<MIFundRecord>, Serializable {
 		@Override
 		public int compare(MIFundRecord item1, MIFundRecord item2) {
-			double val = 0;
-			val += (item1.getReturn3y() - item2.getReturn3y()) * 1000;
-
-			return (int) val;
-		}
-	}
-
-	/**
-	 * Same scheme, applied to Return4Y.
+			return Double.compare(item1.getReturn3y(), item2.getReturn3y());
+		}
+	}
+
+	/**
+	 * Same ascending Double.compare order, applied to Return4Y.
 	 */
 	public static class Last4YearComparator implements Comparator<MIFundRecord>, Serializable {
 		@Override
 		public int compare(MIFundRecord item1, MIFundRecord item2) {
-			double val = 0;
-			val += (item1.getReturn4y() - item2.getReturn4y()) * 1000;
-
-			return (int) val;
-		}
-	}
-
-	/**
-	 * Same scheme, applied to Return5Y.
+			return Double.compare(item1.getReturn4y(), item2.getReturn4y());
+		}
+	}
+
+	/**
+	 * Same ascending Double.compare order, applied to Return5Y.
 	 */
 	public static class Last5YearComparator implements Comparator<MIFundRecord>, Serializable {
 		@Override
 		public int compare(MIFundRecord item1, MIFundRecord item2) {
-			double val = 0;
-			val += (item1.getReturn5y() - item2.getReturn5y()) * 1000;
-
-			return (int) val;
-		}
-	}
-
-	/**
-	 * Same scheme, applied to ReturnYTD; gaps smaller than 0.001 compare as equal.
+			return Double.compare(item1.getReturn5y(), item2.getReturn5y());
+		}
+	}
+
+	/**
+	 * Same ascending Double.compare order, applied to ReturnYTD; any gap, however small, decides
+	 * the order.
 	 */
 	public static class YtdComparator implements Comparator<MIFundRecord>, Serializable {
 		@Override
 		public int compare(MIFundRecord item1, MIFundRecord item2) {
-			double val = 0;
-			val += (item1.getReturnYTD() - item2.getReturnYTD()) * 1000;
-
-			return (int) val;
+			return Double.compare(item1.getReturnYTD(), item2.getReturnYTD());
 		}
 	}
 
